The address of a home, and of the things, incidents and trustees under it, is typed out in full on some forty requests. The same segment also goes by different names: a home is sometimes home_id and sometimes just id, and a thing is id or thing_id. It is easy to mistype one copy, or to bind the wrong name and only learn of it when the call is made. Describe each address once and give homes, things and incidents one segment name throughout. Method signatures and the requests sent must stay the same; only Retrofit's message about a null path value may name the segment differently.

The interface spells the prefix /api/customer_app/homes/ followed by a home placeholder on forty methods. Several of those go on to identical longer addresses. The thing state URL alone is written out on getThingState, putThingState, getMotionZones, putMotionZones and putThingStateCameraSettings, and the bare home URL on getHome, updateHome, updateHomeOccupation and putHomesDetails. Nothing ties the copies together, so a slip in one of them leaves the others working and the mistake hard to spot.

The naming of the segments makes this worse. Eight methods call the home segment id: both incidents overloads, events, thingsObservable, getAllThingState, getTrusteesObservable, postTrustee and updateHome. The rest call it home_id. For things, putThingState, deleteThing and changeWiFiCredentials say thing_id, while thing, getThingState, putThing, getMotionZones, putMotionZones and putThingStateCameraSettings say id. An incident is incident_id in getIncidentsLog and id in postIncident. So id means a home on one line and a thing a few lines further on.

That matters because the name in @Path has to match the name in the URL, and the compiler does not check it. With default settings Retrofit reads a method's annotations the first time the method is called, and throws then if an annotated name does not occur in the path. Someone who copies an annotation from one method and a parameter from its neighbour gets code that builds and fails at run time.

I want the addresses to exist once, as string constants on the interface, with each longer one built from a shorter one. HOME is the root, HOME_THINGS extends it, HOME_THING adds the thing segment, and HOME_THING_STATE adds /state. Incidents, trustees, events, rooms, memberships and arming configurations get the same treatment. Concatenating string constants is itself a constant expression in Java, so it is legal inside an annotation. The interface already carries LIST_PAGINATION_LIMIT as a shared constant, so this follows a habit that is there.

I considered merging the duplicate methods instead, since thingsObservable and getThings send the same GET, as do getThingState and getMotionZones. That would take away names that other code probably calls, and the PUT variants differ in body type and result type for a reason. Splitting the interface into a parent and children is no better, because Retrofit has not always accepted a service interface that extends another. Sharing the path text leaves every method where it is.

I take home_id, thing_id and incident_id as the single names, because each is already in use and says what it holds. For trustees, memberships, arming configurations and single events I keep id. There it only ever stands for the last item in the path, next to a home_id, and every method on those addresses already agrees on it. After this, id in a path built from HOME never means the home, a thing or an incident.

Renaming a placeholder does not alter the request, because the name is replaced before anything is sent. Take getMotionZones with h1 and t2. Today the path is /api/customer_app/homes/{home_id}/things/{id}/state with t2 bound to id, which gives /api/customer_app/homes/h1/things/t2/state. Afterwards HOME_THING_STATE expands to the same template with {thing_id}, t2 is bound to thing_id, and the result is again /api/customer_app/homes/h1/things/t2/state.

The same holds where a query is involved. Calling events with h1, a limit of 20 and a null before gives /api/customer_app/homes/h1/events?limit=20 now, since Retrofit leaves out a null query value. With HOME_EVENTS and the first argument bound to home_id it gives exactly that again. The incident history client does pass 20 as the limit, so this is the shape of a real call.

One difference can be observed. When a path argument is null, Retrofit refuses it with an exception whose message quotes the placeholder name. For incidents that name is id today and becomes home_id. The exception type and the moment it is thrown stay as they are, and the new text says more about what was missing. I doubt anything depends on that wording.

Not every home address can share the root. The leading slash in HOME makes it resolve from the host, whereas addHomeLocation and editHome use api/customer_app/homes/{home_id} without the slash, which resolves under the base URL's own path. With a base URL that has a path, those are two different addresses, so folding them in would move requests. I leave both written out and put a comment on addHomeLocation, because otherwise the next reader will take it for an oversight. The admin state path used by getHualaiCameraState is a separate root and also stays, with a remark on HOME_THING_STATE.

The trailing slash on rooms needs the same care. Both the GET and the POST end in rooms/, and a server may treat rooms differently, so HOME_ROOMS keeps the slash and its comment says so. getHomes asks for /api/customer_app/homes/ with no home segment at all, so it has nothing to take from HOME and is left alone.

Parameter order must not move, because callers bind by position. getIncidentsLog takes the incident first, thing takes the thing first, and putThingStateCameraSettings takes the camera first; each keeps its order and Java parameter names. The deleteTrustee call in the people client passes the trustee id first, although the signature puts the home id first. That looks like something to check on the calling side, and I do not want to change its outcome here, so deleteTrustee keeps its signature and both of its placeholder names.

One existing comment stops being true. The note on getThings says that only the placeholder name sets it apart from thingsObservable, and once both use HOME_THINGS with home_id the two differ only in method name, so I reword it. The comments about binding by name, the trailing slash and the three PUTs to the state URL still describe what happens. The constants become public members of the interface, which is unavoidable there, and the HOME prefix keeps them recognisable.

Since the compiler will not catch a mismatched name, the useful test builds the service with validateEagerly switched on, which makes Retrofit parse every method at once. Beside that, a test with a fake call factory should pin the final URL for one method of each address: incidents with and without active, postIncident, events, getMotionZones, getRoomsObservable with its trailing slash, and updateHome. It should also check addHomeLocation against a base URL that has a path, so that nobody later folds it into the host-rooted constant unnoticed.

@@ -68,6 +68,61 @@
      */
     int LIST_PAGINATION_LIMIT = 20;
 
+    //region Home paths
+    /**
+     * A single home, and the root of every path in this region. The leading slash makes it resolve
+     * from the host root, so it does not suit calls that resolve under the base URL's own path,
+     * such as editHome.
+     */
+    String HOME = "/api/customer_app/homes/{home_id}";
+
+    /**
+     * The events of a home; a single event is this path followed by its id.
+     */
+    String HOME_EVENTS = HOME + "/events";
+
+    /**
+     * The incidents of a home, and a single one of them; the incident segment is always named
+     * incident_id.
+     */
+    String HOME_INCIDENTS = HOME + "/incidents";
+    String HOME_INCIDENT = HOME_INCIDENTS + "/{incident_id}";
+
+    /**
+     * The things of a home, and a single one of them; the thing segment is always named thing_id.
+     */
+    String HOME_THINGS = HOME + "/things";
+    String HOME_THING = HOME_THINGS + "/{thing_id}";
+
+    /**
+     * The state of a single thing, read and written by several methods with different bodies.
+     * getHualaiCameraState goes through the admin API instead, so it keeps a path of its own.
+     */
+    String HOME_THING_STATE = HOME_THING + "/state";
+
+    /**
+     * The trustees of a home, and a single one of them.
+     */
+    String HOME_TRUSTEES = HOME + "/trustees";
+    String HOME_TRUSTEE = HOME_TRUSTEES + "/{id}";
+
+    /**
+     * The rooms of a home; unlike the other collections this path ends in a slash.
+     */
+    String HOME_ROOMS = HOME + "/rooms/";
+
+    /**
+     * The membership that links one user to a home.
+     */
+    String HOME_MEMBERSHIP = HOME + "/home_memberships/{id}";
+
+    /**
+     * The scheduled arming configurations of a home, and a single one of them.
+     */
+    String HOME_ARMING_CONFIGURATIONS = HOME + "/scheduled_arming_configurations";
+    String HOME_ARMING_CONFIGURATION = HOME_ARMING_CONFIGURATIONS + "/{id}";
+    //endregion
+
     //region User Methods
     @GET("/api/customer_app/user")
     Observable<Response<ResponseBody>> user();
@@ -133,7 +188,7 @@
     Observable<Response<ResponseBody>> revokeOauth(@Body HashMap<String, String> data);
 
 
-    @DELETE("/api/customer_app/homes/{home_id}/home_memberships/{id}")
+    @DELETE(HOME_MEMBERSHIP)
     Observable<Response<ResponseBody>> revokeUserAccess(@Path("home_id") String homeId, @Path("id") String id);
 
 
@@ -224,48 +279,48 @@
 
 
     //region Home Methods
-    @GET("/api/customer_app/homes/{id}/incidents")
-    Observable<Response<ResponseBody>> incidents(@Path("id") String id);
+    @GET(HOME_INCIDENTS)
+    Observable<Response<ResponseBody>> incidents(@Path("home_id") String id);
 
     /**
      * This overload adds an active query parameter, sent as the text true or false; the other
      * overload is the one that leaves the filter out.
      */
-    @GET("/api/customer_app/homes/{id}/incidents")
-    Observable<Response<ResponseBody>> incidents(@Path("id") String id, @Query("active") boolean active);
+    @GET(HOME_INCIDENTS)
+    Observable<Response<ResponseBody>> incidents(@Path("home_id") String id, @Query("active") boolean active);
 
     /**
      * incidentId comes first but fills the second placeholder; both bind by name, so swapping
      * arguments at the call site would swap the segments.
      */
-    @GET("/api/customer_app/homes/{home_id}/incidents/{incident_id}/events")
+    @GET(HOME_INCIDENT + "/events")
     Observable<Response<ResponseBody>> getIncidentsLog(@Path("incident_id") String incidentId, @Path("home_id") String homeId);
 
     /**
      * The action is a path segment taken from incidentType; with Void the response body is not
      * converted, so subscribers learn only success or failure.
      */
-    @POST("/api/customer_app/homes/{home_id}/incidents/{id}/{type}")
-    Observable<Void> postIncident(@Path("home_id") String homeId, @Path("id") String incidentId, @Path("type") String incidentType);
-
-    @GET("/api/customer_app/homes/{id}/events")
-    Observable<Response<ResponseBody>> events(@Path("id") String id, @Query("limit") int limit, @Query("before") String before);
-
-    @GET("/api/customer_app/homes/{id}/things")
-    Observable<Response<ResponseBody>> thingsObservable(@Path("id") String id);
-
-    /**
-     * thingsObservable and getThings build the same GET for a home's things; only the placeholder
-     * name differs.
-     */
-    @GET("/api/customer_app/homes/{home_id}/things")
+    @POST(HOME_INCIDENT + "/{type}")
+    Observable<Void> postIncident(@Path("home_id") String homeId, @Path("incident_id") String incidentId, @Path("type") String incidentType);
+
+    @GET(HOME_EVENTS)
+    Observable<Response<ResponseBody>> events(@Path("home_id") String id, @Query("limit") int limit, @Query("before") String before);
+
+    @GET(HOME_THINGS)
+    Observable<Response<ResponseBody>> thingsObservable(@Path("home_id") String id);
+
+    /**
+     * thingsObservable and getThings build the same GET for a home's things; only the method name
+     * differs.
+     */
+    @GET(HOME_THINGS)
     Observable<Response<ResponseBody>> getThings(@Path("home_id") String homeId);
 
-    @GET("/api/customer_app/homes/{id}/states")
-    Observable<Response<ResponseBody>> getAllThingState(@Path("id") String id);
-
-    @GET("/api/customer_app/homes/{id}/trustees")
-    Observable<Response<ResponseBody>> getTrusteesObservable(@Path("id") String id);
+    @GET(HOME + "/states")
+    Observable<Response<ResponseBody>> getAllThingState(@Path("home_id") String id);
+
+    @GET(HOME_TRUSTEES)
+    Observable<Response<ResponseBody>> getTrusteesObservable(@Path("home_id") String id);
 
     @GET("/api/customer_app/room_types")
     Observable<Response<ResponseBody>> getRoomsTypes();
@@ -274,26 +329,26 @@
      * The trailing slash is part of the path, so the request URL ends in rooms/ for both this GET
      * and the POST below.
      */
-    @GET("/api/customer_app/homes/{home_id}/rooms/")
+    @GET(HOME_ROOMS)
     Observable<Response<ResponseBody>> getRoomsObservable(@Path("home_id") String homeId);
 
 
-    @POST("/api/customer_app/homes/{home_id}/rooms/")
+    @POST(HOME_ROOMS)
     Observable<Response<ResponseBody>> postNewRoom(@Path("home_id") String homeId, @Body HashMap<String, String> request);
 
 
     //endregion
 
     //region new api methods
-    @GET("/api/customer_app/homes/{home_id}/things/{id}")
-    Observable<Response<ResponseBody>> thing(@Path("id") String id2, @Path("home_id") String homeId);
+    @GET(HOME_THING)
+    Observable<Response<ResponseBody>> thing(@Path("thing_id") String id2, @Path("home_id") String homeId);
 
     /**
      * getThingState and getMotionZones send the identical GET; each caller reads the raw state
      * body in its own way.
      */
-    @GET("/api/customer_app/homes/{home_id}/things/{id}/state")
-    Observable<Response<ResponseBody>> getThingState(@Path("home_id") String home, @Path("id") String id2);
+    @GET(HOME_THING_STATE)
+    Observable<Response<ResponseBody>> getThingState(@Path("home_id") String home, @Path("thing_id") String id2);
 
 
     /**
@@ -301,7 +356,7 @@
      * MotionStateModel values in putMotionZones, and a free-form JsonObject in
      * putThingStateCameraSettings.
      */
-    @PUT("/api/customer_app/homes/{home_id}/things/{thing_id}/state")
+    @PUT(HOME_THING_STATE)
     Observable<Void> putThingState(@Path("home_id") String home, @Path("thing_id") String thingId, @Body POJOState state);
 
     //endregion
@@ -311,15 +366,15 @@
     @POST("/api/customer_app/notification_targets")
     Observable<Response<ResponseBody>> postNewToken(@Body NotificationTarget target);
 
-    @DELETE("/api/customer_app/homes/{home_id}/things/{thing_id}")
+    @DELETE(HOME_THING)
     Observable<Response<ResponseBody>> deleteThing(@Path("home_id") String homeId, @Path("thing_id") String thingId);
 
     /**
      * The map is sent as the body, so the caller picks which thing fields change through the keys
      * it puts in.
      */
-    @PUT("/api/customer_app/homes/{home_id}/things/{id}")
-    Observable<Response<ResponseBody>> putThing(@Path("home_id") String homeId, @Path("id") String thingId, @Body HashMap<String, String> thingName);
+    @PUT(HOME_THING)
+    Observable<Response<ResponseBody>> putThing(@Path("home_id") String homeId, @Path("thing_id") String thingId, @Body HashMap<String, String> thingName);
 
 
     @GET
@@ -348,15 +403,15 @@
     @GET("http://192.168.7.1/NetList")
     Observable<LeakbotNetworkListModel> getLeakbotNetList();
 
-    @GET("/api/customer_app/homes/{home_id}/things/{id}/state")
-    Observable<Response<ResponseBody>> getMotionZones(@Path("home_id") String homeId, @Path("id") String thingId);
+    @GET(HOME_THING_STATE)
+    Observable<Response<ResponseBody>> getMotionZones(@Path("home_id") String homeId, @Path("thing_id") String thingId);
 
     /**
      * The body wraps MotionStateModel values under string keys and is sent to the same state URL
      * used by putThingState.
      */
-    @PUT("/api/customer_app/homes/{home_id}/things/{id}/state")
-    Observable<Response<ResponseBody>> putMotionZones(@Path("home_id") String homeId, @Path("id") String thingId, @Body HashMap<String, MotionStateModel> sensitivityAndMonitored);
+    @PUT(HOME_THING_STATE)
+    Observable<Response<ResponseBody>> putMotionZones(@Path("home_id") String homeId, @Path("thing_id") String thingId, @Body HashMap<String, MotionStateModel> sensitivityAndMonitored);
     //endregion
 
 
@@ -376,8 +431,8 @@
      * because placeholders bind by name; the JsonObject is sent as built, so the caller supplies
      * the whole state payload.
      */
-    @PUT("/api/customer_app/homes/{home_id}/things/{id}/state")
-    Observable<Void> putThingStateCameraSettings(@Path("id") String cameraId, @Path("home_id") String homeId, @Body JsonObject thingState);
+    @PUT(HOME_THING_STATE)
+    Observable<Void> putThingStateCameraSettings(@Path("thing_id") String cameraId, @Path("home_id") String homeId, @Body JsonObject thingState);
     //endregion
 
 
@@ -401,7 +456,7 @@
     Call<StatusPage> getBackendStatus(@Url String url);
     //endregion
     // Home hubs endpoints
-    @POST("/api/customer_app/homes/{home_id}/hubs")
+    @POST(HOME + "/hubs")
     Observable<Response<ResponseBody>> postNewHub(@Path("home_id") String homeId, @Body HubRequest hubRequest);
 
     /**
@@ -412,26 +467,30 @@
     Observable<Response<ResponseBody>> getDMSVersion(@Url String url);
 
     //region Home Details
+    /**
+     * The path is written out and not taken from HOME because it has no leading slash, so it
+     * resolves under the base URL's own path; editHome does the same.
+     */
     @PUT("api/customer_app/homes/{home_id}")
     Observable<Response<ResponseBody>> addHomeLocation(@Path("home_id") String homeId, @Body HashMap<String, Double> homeData);
 
 
-    @GET("/api/customer_app/homes/{home_id}/users")
+    @GET(HOME + "/users")
     Observable<Response<ResponseBody>> getHomeOccupants(@Path("home_id") String id);
 
     /**
      * The body parameter comes before the path parameter; Retrofit reads each role from its
      * annotation, so parameter order does not matter.
      */
-    @POST("/api/customer_app/homes/{id}/trustees")
-    Observable<Response<ResponseBody>> postTrustee(@Body TrusteeToPut newTrustee, @Path("id") String id);
-
-
-    @POST("/api/customer_app/homes/{home_id}/events")
+    @POST(HOME_TRUSTEES)
+    Observable<Response<ResponseBody>> postTrustee(@Body TrusteeToPut newTrustee, @Path("home_id") String id);
+
+
+    @POST(HOME_EVENTS)
     Observable<Response<ResponseBody>> postEventToHome(@Path("home_id") String homeId, @Body HomeEventData homeEventData);
 
 
-    @PUT("/api/customer_app/homes/{home_id}/trustees/{id}")
+    @PUT(HOME_TRUSTEE)
     Observable<Response<ResponseBody>> updateTrustee(@Body TrusteeToPut newTrustee, @Path("home_id") String homeId, @Path("id") String id);
 
 
@@ -440,21 +499,21 @@
      * string or double maps in others, and a RetailAppHomeModel in editHome; each request carries
      * only what its body type serializes.
      */
-    @PUT("/api/customer_app/homes/{home_id}")
+    @PUT(HOME)
     Observable<Response<ResponseBody>> updateHomeOccupation(@Path("home_id") String id, @Body HomeOccupation homeOccupation);
 
 
-    @DELETE("/api/customer_app/homes/{home_id}/trustees/{id}")
+    @DELETE(HOME_TRUSTEE)
     Observable<Void> deleteTrustee(@Path("home_id") String homeId, @Path("id") String id);
 
 
-    @PUT("/api/customer_app/homes/{home_id}")
+    @PUT(HOME)
     Observable<Response<ResponseBody>> putHomesDetails(@Path("home_id") String homeId, @Body HashMap<String, String> values);
 
-    @PUT("/api/customer_app/homes/{home_id}/home_memberships/{id}")
+    @PUT(HOME_MEMBERSHIP)
     Observable<Response<ResponseBody>> putHomesNick(@Path("home_id") String homeId, @Path("id") String id, @Body HashMap<String, String> stringStringHashMap);
 
-    @PUT("/api/customer_app/homes/{home_id}/feature_flags/{flag}")
+    @PUT(HOME + "/feature_flags/{flag}")
     Observable<Response<ResponseBody>> putHomeFeatureFlag(@Path("home_id") String homeId, @Path("flag") String flag);
 
 
@@ -466,32 +525,32 @@
      * The credentials are posted as a hub command on the thing and are not written to its state
      * URL.
      */
-    @POST("/api/customer_app/homes/{home_id}/things/{thing_id}/hub_commands")
+    @POST(HOME_THING + "/hub_commands")
     Observable<Response<ResponseBody>> changeWiFiCredentials(@Path("home_id") String homeId, @Path("thing_id") String thingId, @Body WiFiCredentialsData wiFiCredentialsData);
 
-    @POST("/api/customer_app/homes/{home_id}/test_mode")
+    @POST(HOME + "/test_mode")
     Observable<Response<ResponseBody>> changeTestMode(@Path("home_id") String homeId, @Body HashMap<String, Boolean> value);
 
-    @GET("/api/customer_app/homes/{home_id}")
+    @GET(HOME)
     Observable<Response<ResponseBody>> getHome(@Path("home_id") String homeId);
 
-    @PUT("/api/customer_app/homes/{id}")
-    Observable<Response<ResponseBody>> updateHome(@Path("id") String homeId, @Body HashMap<String, String> values);
-
-    @DELETE("/api/customer_app/homes/{home_id}/scheduled_arming_configurations/{id}")
+    @PUT(HOME)
+    Observable<Response<ResponseBody>> updateHome(@Path("home_id") String homeId, @Body HashMap<String, String> values);
+
+    @DELETE(HOME_ARMING_CONFIGURATION)
     Observable<Response<ResponseBody>> deleteScheduledArmingConfigurations(@Path("home_id") String home_id, @Path("id") String id);
 
-    @GET("/api/customer_app/homes/{home_id}/scheduled_arming_configurations")
+    @GET(HOME_ARMING_CONFIGURATIONS)
     Observable<Response<ResponseBody>> getScheduledArmingConfigurations(@Path("home_id") String home_id);
 
-    @PUT("/api/customer_app/homes/{home_id}/scheduled_arming_configurations/{id}")
+    @PUT(HOME_ARMING_CONFIGURATION)
     Observable<Response<ResponseBody>> editScheduledArmingConfiguration(@Path("home_id") String home_id, @Path("id") String id, @Body HashMap<String, String> configurations);
 
     /**
      * This POST to the collection creates a new configuration, while the PUT above changes one
      * identified by id.
      */
-    @POST("/api/customer_app/homes/{home_id}/scheduled_arming_configurations")
+    @POST(HOME_ARMING_CONFIGURATIONS)
     Observable<Response<ResponseBody>> putScheduledArmingConfiguration(@Path("home_id") String home_id, @Body HashMap<String, String> configurations);
 
 
@@ -501,7 +560,7 @@
     @GET("/api/customer_app/homes/")
     Observable<Response<ResponseBody>> getHomes();
 
-    @GET("/api/customer_app/homes/{home_id}/events/{id}")
+    @GET(HOME_EVENTS + "/{id}")
     Observable<Response<ResponseBody>> getEvent(@Path("home_id") String homeId, @Path("id") String messageID);
     //endregion
 
@@ -517,7 +576,7 @@
     @GET("/subscriptions/active_subscriptions/{home_id}")
     Observable<Response<ResponseBody>> getSubscriptionInformation(@Path("home_id") String homeId);
 
-    @GET("/api/customer_app/homes/{home_id}/subscription_promo")
+    @GET(HOME + "/subscription_promo")
     Observable<Response<ResponseBody>> getSubsPromoText(@Path("home_id") String home_id);
     //endregion
 
